When a detail screen never settles in a test, `Screen.open` waits ten seconds and then returns the activity as if nothing were wrong, so the test fails later with a misleading comparison. A picture that never loads ends `shown` in a bare null pointer error, and `footerCell` fails with a cast, empty-list or index error. Each of these should instead fail the test on the spot with an assertion error that says what was expected and lists what the screen shows at that moment. Screens that do settle must give the same results as today.

`Screen.open` waits for one of four end states: the activity is closing, a toast has appeared, the list has an adapter, or the no-data text is visible. If none of them comes, `idleUntil` simply stops looping once ten seconds have passed, and the comment in `open` says that the activity is then returned as it is. The caller cannot tell a settled screen from one that is stuck.

The cause is the loop condition in `idleUntil`, `!done() && System.currentTimeMillis() < end`. It has two ways out, success and timeout, and the function returns `Unit` for both. Both waits in this object go through that loop, so both lose the same information.

Suppose a screen is opened with id 7, its title is empty, and it never reaches an end state. Today `open` returns after ten seconds and `shown` gives an empty string and `finished false`. A test then reports that this list differs from the expected one, which reads like wrong content rather than a screen that never finished loading. With the new behaviour `open` itself throws an `AssertionError` that names the activity class and the id 7, says that none of the four end states was reached, and then lists the empty title and `finished false`.

The picture wait in `shown` fails differently. After the timeout, the code reads `it.drawable.intrinsicWidth` for every `ImageView`, so a picture without a drawable causes a null pointer exception. For a screen with the text `A` and one picture that does not load, that exception says neither that a picture was the problem nor that `A` had been bound. The new failure says `pictures not loaded after 10 seconds: 1` and lists `A`, `picture not loaded` and `finished false`.

`footerCell` belongs to the same change, because it is the other place where an unexpected screen turns into an unhelpful error. `last()` throws on an empty list, the cast throws when the last row is not a `RecyclerView`, and the index throws when `n` is out of range. If the footer list has 3 cells and a caller asks for cell 5, today's index exception does not say which list was meant. The new message says that the footer list has 3 cells, so there is no cell 5. The exception type changes to `AssertionError` in all three cases, which suits a test helper, and I doubt that anything catches the old types.

I considered having `idleUntil` return a Boolean and leaving each caller to check it. That would keep the old weakness, because a forgotten check would again pass silently. Instead, `idleUntil` takes a function of type `() -> Nothing` that it calls when time runs out. The compiler then guarantees that a timeout never falls through into the code after the wait, and each wait can still word its own message.

The order of checks inside the loop matters. Today `done()` is evaluated before the clock, so a screen that settles during the last idle still counts as settled. I keep that order by looping on `!done()` and looking at the clock only inside the body. A screen that has already settled still returns without idling at all. The limit stays at ten seconds, but it becomes a constant so that the messages and the deadline cannot drift apart.

The failure text should use the same strings that tests already compare against, so the mapping from a view to a string moves out of `shown` into a helper that `shown` and the failures share. A visible `TextView` still gives its text, a hidden one still gives nothing, and a loaded picture still gives its size. The toast and the `finished` entry still come at the end. The only new string is `picture not loaded`, and it cannot appear in a normal result of `shown`, because the wait before it throws if any drawable is missing.

One detail in `shown` needs care. The views are collected once, and the wait watches exactly those views. If the failure collected them again, it would probably bind fresh rows whose pictures start loading from nothing, and the report would blame pictures that had in fact arrived. The picture failure therefore passes in the views that it waited on, while the other failures collect the views at the moment they fail.

Callers keep working without changes. `open`, `shown` and `footerCell` keep their names and parameters. The tests and the small runner pass an intent to `open`, an activity to `shown`, and an activity with an index to `footerCell`, and for screens that settle they get the same values as before. The one case to check is a test that relies on `open` returning a screen that reached none of the four states. Such a test would spend the full ten seconds each time, so it is unlikely to exist, but it would now fail.

I leave the four end states themselves alone. In particular, the wait still accepts any latest toast, including one that an earlier screen in the same test raised. That is a question of what counts as settled, not of how a timeout is reported, and mixing the two would make this change harder to judge.

The existing tests for both screens should pin the unchanged results: the order of titles, rows, toast and `finished`, and the cells that a click reaches. For the new behaviour, the cheapest checks are on `footerCell`, since they need no timeout: an index beyond the last cell and a negative index should both throw an `AssertionError` that contains the cell count. A check of the picture timeout would have to hold back one picture and would take the full ten seconds, so one such case is enough.

@@ -4,6 +4,8 @@
  * tree into strings, and footerCell reaches a cell of the nested list in the main list's last row.
  * Rows come from calling the adapter's create and bind directly, so they don't depend on layout
  * passes. The proxy is set once, on first use of the object, before any request goes out.
+ * A wait that runs out, or a footer cell that isn't there, fails the test with an AssertionError
+ * that lists what the screen shows at that moment.
  */
 package com.android.a007_22
 
@@ -25,6 +27,9 @@
 // shows: the RecyclerViews' rows are made and bound through their adapters, whatever fits the window.
 object Screen {
 
+    // How long a screen, or its pictures, may take before the test fails.
+    private const val SETTLE_SECONDS = 10
+
     init {
         ApiStandIn.useProxy(ApiStandIn.port)
     }
@@ -41,9 +46,15 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         // Waits for any of four end states: the activity is closing, a toast appeared, the list
-        // got an adapter, or the no-data text is visible. Without any of these it gives up after
-        // ten seconds and returns the activity as it is.
-        idleUntil {
+        // got an adapter, or the no-data text is visible. Without any of these the test fails after
+        // ten seconds, here rather than in a later comparison.
+        idleUntil({
+            fail(
+                "${cls.simpleName} with id ${intent.extras?.get("id")} did not settle in $SETTLE_SECONDS seconds: " +
+                    "it is not closing, gave no toast, has no list adapter and shows no no-data text",
+                activity
+            )
+        }) {
             activity.isFinishing || ShadowToast.getLatestToast() != null || list(activity).adapter != null ||
                 activity.findViewById<View>(R.id.tvNoData).isShown
         }
@@ -54,22 +65,27 @@
     fun shown(activity: Activity): List<String> {
         val views = leaves(activity.findViewById(android.R.id.content))
         // Pictures arrive after the rows are bound, so this waits, up to ten seconds, until every
-        // ImageView holds a drawable before reading its size.
-        idleUntil { views.all { it !is ImageView || it.drawable != null } }
-        return views.mapNotNull {
-            when (it) {
-                is TextView -> if (it.visibility == View.VISIBLE) it.text.toString() else null
-                is ImageView -> "picture ${it.drawable.intrinsicWidth}x${it.drawable.intrinsicHeight}"
-                else -> null
-            }
-        } + listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "toast $it" }, "finished ${activity.isFinishing}")
+        // ImageView holds a drawable before reading its size. A failure reports these same views,
+        // because freshly bound rows would start loading their pictures again.
+        idleUntil({
+            fail("pictures not loaded after $SETTLE_SECONDS seconds: ${views.count(::awaitsPicture)}", activity, views)
+        }) { views.none(::awaitsPicture) }
+        return report(activity, views)
     }
 
     /**
-     * The main list's last row must be a RecyclerView, or the cast throws. n indexes that inner
-     * list's rows as its adapter counts them, header and footer included.
+     * The main list's last row must be a RecyclerView that has a cell n, or the test fails and says
+     * which of the two is wrong. n indexes that inner list's rows as its adapter counts them,
+     * header and footer included.
      */
-    fun footerCell(activity: Activity, n: Int) = rows(rows(list(activity)).last() as RecyclerView)[n]
+    fun footerCell(activity: Activity, n: Int): View {
+        val last = rows(list(activity)).lastOrNull()
+        val footer = last as? RecyclerView
+            ?: fail("the main list's last row is ${last?.javaClass?.simpleName ?: "missing"}, not a RecyclerView", activity)
+        val cells = rows(footer)
+        return cells.getOrNull(n)
+            ?: fail("the footer list has ${cells.size} cells, so there is no cell $n", activity)
+    }
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -93,11 +109,31 @@
         else -> listOf(view)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The condition is checked before each idle, so a screen that has already settled returns
-        // at once; the ten-second cap stops a stuck screen from hanging the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun awaitsPicture(view: View) = view is ImageView && view.drawable == null
+
+    // Only a failure can meet a picture without a drawable, since shown waits for all of them first.
+    private fun describe(view: View): String? = when (view) {
+        is TextView -> if (view.visibility == View.VISIBLE) view.text.toString() else null
+        is ImageView -> view.drawable?.let { "picture ${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "picture not loaded"
+        else -> null
+    }
+
+    private fun report(activity: Activity, views: List<View>): List<String> = views.mapNotNull(::describe) +
+        listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "toast $it" }, "finished ${activity.isFinishing}")
+
+    private fun fail(
+        problem: String,
+        activity: Activity,
+        views: List<View> = leaves(activity.findViewById(android.R.id.content))
+    ): Nothing = throw AssertionError(report(activity, views).joinToString("\n  ", "$problem\nThe screen shows:\n  "))
+
+    // giveUp returns Nothing, so a wait that runs out can't pass for one that succeeded.
+    private fun idleUntil(giveUp: () -> Nothing, done: () -> Boolean) {
+        // The condition is checked before the clock and before each idle, so a screen that has
+        // already settled returns at once; the cap stops a stuck screen from hanging the test.
+        val end = System.currentTimeMillis() + SETTLE_SECONDS * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) giveUp()
             shadowOf(getMainLooper()).idle()
             // The short sleep gives network and image threads time to post their results to the
             // main looper.
